Each read in PlayerStats.fromBundle spells out its own `extras.getInt(..., 0)` or `extras.getLong(..., 0)` call. That repeats the "missing key reads as 0" rule ten times. The key constants, the field declarations and the reads each follow a different order, so checking that every field has exactly one matching key means jumping around the class. The special bandwidth conversion is also buried in the middle of the reads.

The goal is to state the missing-key default and the Kbps conversion once, and to list keys and reads in field order. Every value a caller gets today must stay the same.

Today fromBundle fills ten public fields. Each one comes from its own direct Bundle call with a literal 0 as the fallback: getInt for the int fields and getLong for the long ones. The bandwidth estimate gets the same treatment plus an inline division by 1024. A comment just above that line explains the division. The key constants sit in a block that runs in reverse of the field order within each group of four, then ends with bufferTime and bandwidthDownload in field order. The reads follow yet another order: bandwidthDownload and bufferTime first, then the estimate, then the bitrates and GOP values. None of this is wrong, but it is hard to audit. A reader who wants to confirm that every field reads the right key with the right type has to cross-reference three differently ordered lists. The default of 0, which the class header promises for every missing key, appears ten times instead of once.

My plan is to route every read through two small private helpers, readInt and readLong. Each takes the bundle and a key and supplies the missing-key default from a single constant. The bandwidth estimate gets a third helper, readKbps, which reads the int and divides by a named divisor. The existing comment about the integer division moves onto that helper, so it sits next to the arithmetic it describes. Then I reorder the key constants and the reads to match the field declarations. Each field, its key and its read then line up in the same sequence. I also extend the key comment to say that the constants follow field order, and that the estimate key lacks the Kbps suffix the field carries. That is the second place where a key name differs from its field.

One alternative the code suggests is to drop the constants and inline the string literals into the reads. That would shorten the class. But it throws away the comment about matching the writer's keys and scatters the protocol strings through the method body. Another option is a loop over a table of key and setter pairs. That hides the int-versus-long distinction, which matters here, and it is far heavier than ten simple assignments. Plain static helpers keep each line a single readable assignment and leave the types explicit.

Behaviour must not move at all. The key strings stay character for character, because the producer of the bundle depends on them, and a report upstream sends these values on as bandwidth_estimate, buffer_length and so on. The default stays 0. In readLong the int constant widens to 0L exactly as the literal 0 did before. The division stays integer division by 1024, so truncation toward zero is unchanged, negatives included: -1 still becomes 0 and -2048 still becomes -2. Reordering the reads is safe because Bundle getters have no side effects and each read writes a distinct field.

A concrete case: take a bundle holding bandwidthEstimate = 2,048,000 and bitratePlaying = 800, with no bufferTime key. Under the current lines, bandwidthEstimateKbps is 2000, bitratePlaying is 800 and bufferTime is 0. Under the new lines, readKbps returns 2,048,000 / 1024 = 2000, readInt returns 800, and readLong finds no key and returns 0. The results are identical. A raw estimate of 1000 gives 0 both before and after. A bundle that stores currentGopDurationMs = 40 still lands 40 in curGopDurationMs, because the key constant is unchanged.

Nothing outside this class needs to change. The fields, their names and their types stay as they are, and fromBundle keeps its signature. The field-reading code that builds the report, for example reading v.bandwidthEstimateKbps and v.curGopStartTime, compiles and behaves exactly as before.

A test should pin down the same things the old code guaranteed. An empty bundle yields all zeros. A full bundle maps each key to its field, including currentGopDurationMs into curGopDurationMs and bandwidthEstimate into bandwidthEstimateKbps. The estimate is truncated, as in 2,048,000 to 2000 and 1000 to 0. A long value above the int range survives in curGopStartTime and bufferTime, which shows that readLong really reads a long.

@@ -23,19 +23,25 @@
     public int bandwidthDownload;
 
     /**
-     * These key strings must match the ones written by whatever fills the bundle. The GOP duration
-     * key is currentGopDurationMs, not the field's name.
+     * These key strings must match the ones written by whatever fills the bundle. They are listed
+     * in the same order as the fields above. The GOP duration key is currentGopDurationMs, not the
+     * field's name, and the bandwidth estimate key is bandwidthEstimate, without the Kbps suffix.
      */
+    private static final String KEY_BANDWIDTH_ESTIMATE = "bandwidthEstimate";
+    private static final String KEY_BITRATE_PLAYING = "bitratePlaying";
+    private static final String KEY_BITRATE_DOWNLOADING = "bitrateDownloading";
     private static final String KEY_BUFFERED_GOPS = "bufferedGops";
-    private static final String KEY_BITRATE_DOWNLOADING = "bitrateDownloading";
-    private static final String KEY_BITRATE_PLAYING = "bitratePlaying";
-    private static final String KEY_BANDWIDTH_ESTIMATE = "bandwidthEstimate";
+    private static final String KEY_CUR_GOP_DURATION_MS = "currentGopDurationMs";
+    private static final String KEY_CUR_GOP_READ_START_TIME = "curGopReadStartTime";
+    private static final String KEY_CUR_GOP_FIRST_DATA_TIME = "curGopFirstDataTime";
     private static final String KEY_CUR_GOP_START_TIME = "curGopStartTime";
-    private static final String KEY_CUR_GOP_FIRST_DATA_TIME = "curGopFirstDataTime";
-    private static final String KEY_CUR_GOP_READ_START_TIME = "curGopReadStartTime";
-    private static final String KEY_CUR_GOP_DURATION_MS = "currentGopDurationMs";
     private static final String KEY_BUFFER_TIME = "bufferTime";
     private static final String KEY_BANDWIDTH_DOWNLOAD = "bandwidthDownload";
+
+    /** Value read for any key the bundle does not hold. */
+    private static final int MISSING = 0;
+    /** Divisor that turns the raw bandwidth estimate into the Kbps figure. */
+    private static final int KBPS_DIVISOR = 1024;
 
 
     public static PlayerStats fromBundle(Bundle extras) {
@@ -45,19 +51,32 @@
         }
         PlayerStats stats = new PlayerStats();
 
-        stats.bandwidthDownload = extras.getInt(KEY_BANDWIDTH_DOWNLOAD, 0);
-        stats.bufferTime = extras.getLong(KEY_BUFFER_TIME, 0);
-        // The raw bandwidth value is integer-divided by 1024: 2,048,000 becomes 2000, and anything
-        // below 1024 becomes 0.
-        stats.bandwidthEstimateKbps = extras.getInt(KEY_BANDWIDTH_ESTIMATE, 0) / 1024;
-        stats.bitratePlaying = extras.getInt(KEY_BITRATE_PLAYING, 0);
-        stats.bitrateDownloading = extras.getInt(KEY_BITRATE_DOWNLOADING, 0);
-        stats.bufferedGops = extras.getInt(KEY_BUFFERED_GOPS, 0);
+        stats.bandwidthEstimateKbps = readKbps(extras, KEY_BANDWIDTH_ESTIMATE);
+        stats.bitratePlaying = readInt(extras, KEY_BITRATE_PLAYING);
+        stats.bitrateDownloading = readInt(extras, KEY_BITRATE_DOWNLOADING);
+        stats.bufferedGops = readInt(extras, KEY_BUFFERED_GOPS);
 
-        stats.curGopDurationMs = extras.getInt(KEY_CUR_GOP_DURATION_MS, 0);
-        stats.curGopReadStartTime = extras.getLong(KEY_CUR_GOP_READ_START_TIME, 0);
-        stats.curGopFirstDataTime = extras.getLong(KEY_CUR_GOP_FIRST_DATA_TIME, 0);
-        stats.curGopStartTime = extras.getLong(KEY_CUR_GOP_START_TIME, 0);
+        stats.curGopDurationMs = readInt(extras, KEY_CUR_GOP_DURATION_MS);
+        stats.curGopReadStartTime = readLong(extras, KEY_CUR_GOP_READ_START_TIME);
+        stats.curGopFirstDataTime = readLong(extras, KEY_CUR_GOP_FIRST_DATA_TIME);
+        stats.curGopStartTime = readLong(extras, KEY_CUR_GOP_START_TIME);
+
+        stats.bufferTime = readLong(extras, KEY_BUFFER_TIME);
+        stats.bandwidthDownload = readInt(extras, KEY_BANDWIDTH_DOWNLOAD);
         return stats;
     }
+
+    private static int readInt(Bundle extras, String key) {
+        return extras.getInt(key, MISSING);
+    }
+
+    private static long readLong(Bundle extras, String key) {
+        return extras.getLong(key, MISSING);
+    }
+
+    // The raw bandwidth value is integer-divided by 1024: 2,048,000 becomes 2000, and anything
+    // below 1024 becomes 0.
+    private static int readKbps(Bundle extras, String key) {
+        return readInt(extras, key) / KBPS_DIVISOR;
+    }
 }
